The renderer's placement of the enlarged crystal is hard to read. The 2.5 size appears three times as a bare number, and the model is lowered with a translate placed after the scale. That means the -0.5 is in scaled units, and a comment has to explain that it really means 1.25 blocks. The beam is also guarded by a null check followed by a separate copy into a local. The placement should be stated directly in blocks, with the size and drop named once, and the picture on screen must stay exactly the same.

Right now `submit` pushes a pose, calls `poseStack.scale(2.5F, 2.5F, 2.5F)` and only then calls `poseStack.translate(0.0F, -0.5F, 0.0F)`. Because the translate comes after the scale, it works in the model's enlarged units. The -0.5 is not what the crystal is moved by. It is two fifths of that, and the real drop of 1.25 blocks shows up only in the comment above the two calls. Anyone who wants to tweak how far the crystal sits below its entity position has to redo that sum in their head, and changing the scale quietly changes the drop as well. The two numbers are coupled for no reason except the order of the calls.

The same 2.5 turns up again in the comment next to `popPose`, which says the beam is not "enlarged 2.5 times". The header says the same. The shadow radius of 0.8F is set in the constructor as another bare literal, even though it is clearly sized to match the enlarged model. None of these numbers has a name, so nothing ties them together.

The clearer form is to translate first and scale second. Then the translate is in block units, and the scale enlarges the model around the lowered point. I will name the enlargement `MODEL_SCALE` at 2.5F and the drop `MODEL_DROP` at 1.25F. The drop is stored as a positive distance in blocks and negated at the call, because "lowered by 1.25 blocks" is how the existing comment already talks about it. The shadow radius gets its own name, `SHADOW_RADIUS`, next to the others, so the values that describe the enlarged crystal sit in one place. All three are private static finals, so no other class can come to depend on them.

I have to make sure the reordering does not move the model. Under the current order, a model-space height y ends up at 2.5 × (y − 0.5). Under the new order it ends up at −1.25 + 2.5 × y. Both expand to 2.5y − 1.25. For the model origin, y = 0, both give −1.25. For y = 1, the current lines give 2.5 × 0.5 = 1.25, and the new lines give −1.25 + 2.5 = 1.25. The x and z translations are zero in both orders, so only y matters. The matrix that `submitModel` receives is therefore the same, and the crystal renders where it did before.

An alternative the code itself hints at is to keep the order and just write `-MODEL_DROP / MODEL_SCALE` in the translate. That would still leave the reader to work out why a distance is being divided by a scale. It is exactly the awkwardness I want to get rid of, so I prefer to fix the order. I will also replace the comment about scaled units with one that explains why the translate comes first, since the old comment would become false.

The beam block has a smaller version of the same problem. It tests `state.beamOffset != null` and then copies the field into `Vec3 offset` on the next line. A pattern match, `state.beamOffset instanceof Vec3 offset`, does both in one expression and reads the field only once. A null offset fails the instanceof test, so the "no target, no beam" case behaves as before: `extractRenderState` still stores null when `getBeamTarget` returns null, and then no beam is drawn. The body stays unchanged. It still pushes a pose, translates by the offset and calls `EnderDragonRenderer.submitCrystalBeams` with the negated components, so the beam keeps its direction from the target back to the crystal. I will add a short note to the comment above it saying that null means no beam, because that is now implied by the pattern rather than spelled out.

The comments that mention 2.5 times should point at the names instead, so that a later change to `MODEL_SCALE` does not leave stale text behind. That covers the remark next to `popPose` and the file header. The header will also state the 1.25-block drop, since that is what the reordered code now expresses directly. The pop before the beam must stay where it is, because it is what keeps the beam at normal scale. Its comment just changes to name `MODEL_SCALE`.

Nothing outside this class is affected. The only outside use is registering `HomingVoidCrystalRenderer::new`, and the constructor signature does not change. `createRenderState` and `extractRenderState` are left alone. The pattern match relies on Java 16 or later, which the game's toolchain probably already meets, since it targets a much newer release.

A useful test would build the pose that `submit` produces before `submitModel` and compare it with the old scale-then-translate matrix, checking a few model points such as y = 0, y = 1 and y = 1.5. All of them should land at 2.5y − 1.25. A second check is that a state with a null `beamOffset` submits no beam, while a state with an offset of (2, -5.5, 0), the example from the extraction comment, still submits the beam with components (-2, 5.5, 0).

@@ -1,6 +1,7 @@
 /*
- * Draws the homing crystal as the vanilla end crystal model at 2.5 times size, with an optional
- * beam to a block. extractRenderState runs first each frame: it sets the age from the crystal's
+ * Draws the homing crystal as the vanilla end crystal model at MODEL_SCALE (2.5) times size,
+ * lowered MODEL_DROP (1.25) blocks, with an optional beam to a block. extractRenderState runs
+ * first each frame: it sets the age from the crystal's
  * own time counter, hides the base, and stores the offset from the crystal's interpolated position
  * to the centre of the beam target. That offset is null when there is no target. submit then draws
  * the scaled model and, when an offset is present, the beam at normal scale.
@@ -28,11 +29,17 @@
 
     private static final Identifier TEXTURE =
             Identifier.withDefaultNamespace("textures/entity/end_crystal/end_crystal.png");
+    // How many times larger than a vanilla end crystal the model is drawn.
+    private static final float MODEL_SCALE = 2.5F;
+    // How far, in blocks, the enlarged model is lowered below the entity position.
+    private static final float MODEL_DROP = 1.25F;
+    // Shadow radius, sized for the enlarged model.
+    private static final float SHADOW_RADIUS = 0.8F;
     private final EndCrystalModel model;
 
     public HomingVoidCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
-        shadowRadius = 0.8F;
+        shadowRadius = SHADOW_RADIUS;
         model = new EndCrystalModel(context.bakeLayer(ModelLayers.END_CRYSTAL));
     }
 
@@ -41,19 +48,19 @@
                        SubmitNodeCollector nodeCollector,
                        CameraRenderState cameraRenderState) {
         poseStack.pushPose();
-        // The translate comes after the scale, so its -0.5 is in scaled units and lowers the model
-        // 1.25 blocks.
-        poseStack.scale(2.5F, 2.5F, 2.5F);
-        poseStack.translate(0.0F, -0.5F, 0.0F);
+        // The translate comes before the scale, so the drop is given in blocks and does not
+        // change when the scale does; the model is then enlarged around the lowered point.
+        poseStack.translate(0.0F, -MODEL_DROP, 0.0F);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         nodeCollector.submitModel(model, state, poseStack, TEXTURE,
                 state.lightCoords, OverlayTexture.NO_OVERLAY,
                 state.outlineColor, null);
-        // The pose is popped before the beam, so the beam is not enlarged 2.5 times along with the
-        // model.
+        // The pose is popped before the beam, so the beam is not enlarged MODEL_SCALE times along
+        // with the model.
         poseStack.popPose();
-        // As on the Void Nexus: unscaled, moved to the target and drawn back to the crystal.
-        if (state.beamOffset != null) {
-            Vec3 offset = state.beamOffset;
+        // As on the Void Nexus: unscaled, moved to the target and drawn back to the crystal. A null
+        // offset means there is no target; it fails the pattern match, so no beam is drawn.
+        if (state.beamOffset instanceof Vec3 offset) {
             poseStack.pushPose();
             poseStack.translate(offset);
             EnderDragonRenderer.submitCrystalBeams((float) -offset.x, (float) -offset.y, (float) -offset.z,
